Layout defaults that AWT does not understand are accepted without complaint. Passing a fill constant as the anchor, or the reverse, a negative or non-finite weight, or a grid position or span below -1 gives constraints that fail much later during layout, or just look wrong, with no hint of which value was at fault. Such values should be refused with an IllegalArgumentException that names the setting and the value, both when a creator is specialised and when constraints are built, since the defaults can also be set directly. Every value AWT documents, including RELATIVE and REMAINDER, must keep working.

At present withAnchor, withFill, withGridsize and withWeight each make a clone and write the argument straight into its field, and createGridBagConstraints takes the position and the defaults as they come. Nothing asks whether a value means anything to GridBagLayout. Anchor and fill are both plain int, so the compiler cannot help when one is given where the other belongs.

The cost is distance between cause and symptom. As far as I know the JDK, an unknown anchor makes GridBagLayout throw an IllegalArgumentException while it arranges the container, with a text that neither gives the number nor says which component carried it. An unknown fill is worse: it matches none of the known cases, so the component probably just does not stretch. By then the stack trace, if there is one, runs through Swing's layout code and not through the panel that built the constraints.

Take withAnchor(GridBagConstraints.HORIZONTAL). HORIZONTAL is 2, so today the clone holds a defaultAnchor of 2 and is returned as if all were well. With the check in place the same call throws "defaultAnchor must be an anchor constant of GridBagConstraints, but was 2", and the top of the trace is the helper and withAnchor, with the panel right below. The reverse slip, withFill(GridBagConstraints.WEST), stores 17 today and will say that defaultFill must be NONE, BOTH, HORIZONTAL or VERTICAL, but was 17.

Checking only in the with-methods would leave a gap. The defaults are public fields, and panels in this program do set defaultAnchor and defaultFill directly on a new creator before using it. So createGridBagConstraints has to check them as well, before it builds anything. Making the fields private with setters would close the gap more strictly, but it would break those callers, so I do not go that way. Checking only at creation would cover every path, yet it would blame the creation call for a mistake made in an earlier with-method, which is often kept in a variable and used many times. Hence both places, sharing the same private helpers so the rules and texts cannot drift apart.

For the anchor I use a switch over the GridBagConstraints constants. A numeric range would be shorter, but it would lean on the constants being contiguous, and the baseline anchors sit apart from the compass ones anyway. The switch has to include all families: the compass directions and CENTER, the orientation-relative ones such as PAGE_START and LINE_END, and the baseline ones. Leaving one out would turn a legal layout into an exception, which is the main risk of this work. Fill has just four constants, so a plain condition is enough.

Grid values need care because zero and minus one are not mistakes. For a span, REMAINDER is 0 and RELATIVE is -1, and for a position RELATIVE is also legal. The only values without a meaning are those below -1, so one helper serves posX, posY, defaultGridwidth and defaultGridheight. Today withGridsize(-2, 1) stores -2 as the width; afterwards it throws "defaultGridwidth must be GridBagConstraints.RELATIVE (-1) or greater, but was -2". A call such as withGridsize(3, 1) passes untouched.

For weights the AWT documentation asks for a non-negative value, so anything below zero is refused. I add NaN and the infinities, since a simple less-than comparison lets NaN through, and a single non-finite weight would spoil the sum by which spare room is shared out. That case is realistic if a weight is ever the result of a division. Zero stays valid, so withWeight(0.5, 0) behaves as before.

In each with-method that has a check, the check comes before createClone, and for the grid size and weight pairs both arguments are checked before anything is copied, so a refused call leaves no half-changed creator around. Only the arguments of that call are checked there, not the other defaults. A creator with a bad field set directly can therefore still be specialised, and a later withAnchor may even repair it; if nobody does, building the constraints reports it.

Messages use the field names, because those are what a caller sees in both routes, directly or as the parameter of the with-method. For the position the names are posX and posY. The comment on createGridBagConstraints needs to mention the exception, as it is a new thing a caller can meet. I expect existing panels to pass only legal values, though weights that are computed or handed on through variables would still be worth a look.

A test should pin three things. Every anchor and fill constant, REMAINDER, RELATIVE and weight zero must pass through both a with-method and createGridBagConstraints with the value intact. The swapped constants, -2 as span or position, -0.5 and NaN as weight must throw, with the name and the value in the message. And a bad defaultAnchor assigned directly to the field must be caught when the constraints are built.

@@ -40,9 +40,21 @@
     /**
      * Only the grid position varies per call; every other constraint is read from the public
      * default fields at call time, so later changes to those fields affect only constraints
-     * created afterwards.
+     * created afterwards. Because those fields can be set without a with-method, they are checked
+     * here too.
+     *
+     * @throws IllegalArgumentException if the position, or a default for grid size, weight, anchor
+     *         or fill, is a value that AWT does not define
      */
     public GridBagConstraints createGridBagConstraints(int posX, int posY){
+        checkGridValue("posX", posX);
+        checkGridValue("posY", posY);
+        checkGridValue("defaultGridwidth", defaultGridwidth);
+        checkGridValue("defaultGridheight", defaultGridheight);
+        checkWeight("defaultWeightX", defaultWeightX);
+        checkWeight("defaultWeightY", defaultWeightY);
+        checkAnchor(defaultAnchor);
+        checkFill(defaultFill);
         GridBagConstraints toReturn = new GridBagConstraints();
         toReturn.gridx = posX;
         toReturn.gridy = posY;
@@ -70,12 +82,14 @@
     }
 
     public GridBagConstraintsCreator withAnchor(int defaultAnchor) {
+        checkAnchor(defaultAnchor);
         GridBagConstraintsCreator clone = createClone();
         clone.defaultAnchor = defaultAnchor;
         return clone;
     }
 
     public GridBagConstraintsCreator withFill(int defaultFill) {
+        checkFill(defaultFill);
         GridBagConstraintsCreator clone = createClone();
         clone.defaultFill = defaultFill;
         return clone;
@@ -86,6 +100,8 @@
      */
     public GridBagConstraintsCreator withGridsize(int defaultGridwidth,
                      int defaultGridheight) {
+        checkGridValue("defaultGridwidth", defaultGridwidth);
+        checkGridValue("defaultGridheight", defaultGridheight);
         GridBagConstraintsCreator clone = createClone();
         clone.defaultGridwidth = defaultGridwidth;
         clone.defaultGridheight = defaultGridheight;
@@ -102,6 +118,8 @@
 
 
     public GridBagConstraintsCreator withWeight(double defaultWeightX, double defaultWeightY) {
+        checkWeight("defaultWeightX", defaultWeightX);
+        checkWeight("defaultWeightY", defaultWeightY);
         GridBagConstraintsCreator clone = createClone();
         clone.defaultWeightX = defaultWeightX;
         clone.defaultWeightY = defaultWeightY;
@@ -129,6 +147,56 @@
     }
 
 
+    /**
+     * Serves positions and spans alike: RELATIVE (-1) is legal for both, and 0 is the first cell
+     * for a position and REMAINDER for a span.
+     */
+    private static void checkGridValue(String name, int value) {
+        if (value < GridBagConstraints.RELATIVE) {
+            throw new IllegalArgumentException(name
+                    + " must be GridBagConstraints.RELATIVE (-1) or greater, but was " + value);
+        }
+    }
+
+    private static void checkWeight(String name, double weight) {
+        if (weight < 0.0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative number, but was " + weight);
+        }
+    }
+
+    private static void checkAnchor(int anchor) {
+        switch (anchor) {
+            case GridBagConstraints.CENTER:
+            case GridBagConstraints.NORTH: case GridBagConstraints.NORTHEAST:
+            case GridBagConstraints.EAST: case GridBagConstraints.SOUTHEAST:
+            case GridBagConstraints.SOUTH: case GridBagConstraints.SOUTHWEST:
+            case GridBagConstraints.WEST: case GridBagConstraints.NORTHWEST:
+            case GridBagConstraints.PAGE_START: case GridBagConstraints.PAGE_END:
+            case GridBagConstraints.LINE_START: case GridBagConstraints.LINE_END:
+            case GridBagConstraints.FIRST_LINE_START: case GridBagConstraints.FIRST_LINE_END:
+            case GridBagConstraints.LAST_LINE_START: case GridBagConstraints.LAST_LINE_END:
+            case GridBagConstraints.BASELINE: case GridBagConstraints.BASELINE_LEADING:
+            case GridBagConstraints.BASELINE_TRAILING: case GridBagConstraints.ABOVE_BASELINE:
+            case GridBagConstraints.ABOVE_BASELINE_LEADING: case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+            case GridBagConstraints.BELOW_BASELINE: case GridBagConstraints.BELOW_BASELINE_LEADING:
+            case GridBagConstraints.BELOW_BASELINE_TRAILING:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "defaultAnchor must be an anchor constant of GridBagConstraints, but was " + anchor);
+        }
+    }
+
+    private static void checkFill(int fill) {
+        if (fill != GridBagConstraints.NONE && fill != GridBagConstraints.BOTH
+                && fill != GridBagConstraints.HORIZONTAL && fill != GridBagConstraints.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "defaultFill must be NONE, BOTH, HORIZONTAL or VERTICAL of GridBagConstraints, but was " + fill);
+        }
+    }
+
+
     @Override
     public String toString(){
         // Reflection-based dump of all default fields, handy for logging which defaults a creator
